The callback that runs the editor's bar actions repeats the same closing sequence in eight places: hide the bar, show the parent tool panel, make the toolbar visible and mark that no tool is open. The draw bar's cancel and apply actions repeat their own variant of it. The add-image action even writes it out twice, once per branch, and the two text-bar actions are identical. Any change to how bars close now has to be made in every copy. Each bar should close through one shared definition, with exactly the same visible behaviour as today.

Most of the cases in invoke are small actions, but a large share of the file is one four-step ending copied again and again. Case 2 closes the add-image bar, case 3 discards and closes it, cases 4 and 5 close the text bar, case 8 cancels the background bar, case 9 applies it, case 24 closes the filter bar and case 28 closes the frame bar. Each of them fetches a bar root, checks it with "getRoot(...)", calls ViewUtils.animateHide with the activity, and takes layoutParentTool from the binding. It checks that with "layoutParentTool" and passes it to ViewUtils.showPanel. It then fetches ctlToolBar, checks it, sets it to View.VISIBLE and finally sets activity.activeTool to EditMode2.NONE. Apart from local variable names such as root2, root3 and root4, the copies are identical.

The draw bar has a second shape of the same ending. Cases 17 and 20 hide barDraw's root and call EditImageActivity.disableBrushDrawing. They then fetch the root of layoutParentTool and show it with ViewUtils.animateShow instead of showPanel, and finish with the same ctlToolBar and activeTool steps. A comment in case 17 already points out that this path differs from the others.

The weakness is maintenance, not a wrong result today. If the way a bar closes ever changes, for instance if the toolbar should also be reset or the panel shown differently, every copy has to be found and edited. Missing one leaves a single bar that closes differently from the rest. Case 2 makes the point sharply: its if and else branches differ only in the call to saveStickerState, yet each branch spells out the full ending. Cases 4 and 5 are a full duplicate of each other, and a comment says so.

I want the closing sequence defined once on the callback class itself, as private methods, and every case calling it. I plan three helpers. The first, closeBar, takes the bar root and runs the hide, the showPanel step and the toolbar reset. The second, closeDrawBar, holds the draw-bar variant: hide barDraw, disable brush drawing, animateShow the panel root, then the toolbar reset. The third, showToolBar, makes ctlToolBar visible and sets activeTool to NONE, and both of the other helpers end with it. The draw variant stays separate rather than becoming a flag on closeBar, because it differs in two ways: an extra call in the middle and a different show call on a different object. A boolean parameter would hide those differences behind a name that explains neither.

Passing the bar root into closeBar, rather than an enum or an index naming the bar, keeps each call site readable. A call like closeBar(activity.getBinding().barText.getRoot()) says exactly which bar closes. It also keeps the order of operations the same. Each case first calls getRoot on its bar, and the helper then runs checkNotNullExpressionValue on that root with the same "getRoot(...)" message before animateHide. The null check, the hide, the panel, the toolbar and the activeTool assignment happen in the same sequence and with the same arguments as in the inline copies. The helpers read the activity from the final field that invoke already copies into a local, so they act on the same instance.

In case 2 the condition stays exactly as it is: stickerContainer.getStickers() is compared with the sticker view model's stored stickers using Intrinsics.areEqual. When they differ, saveStickerState runs first. The bar then closes in either case, and stickerContainer.refresh() follows as before. Say the container holds one sticker the user just added and the stored state holds none. Today the first branch saves, hides barAddImage, shows the panel, shows the toolbar, sets NONE and then refreshes. With the helper, the if block saves, closeBar performs the same four steps, and refresh runs last. If the lists are equal, today's else branch skips the save and runs the same ending, and the new code skips the if block and runs closeBar. Both examples produce the same calls in the same order.

Case 3 keeps restoreStickers first, then closes, then refreshes, so the refresh still redraws the restored stickers. Its comment about the closing steps matching the apply path stays true. The comment in case 2 that described NONE and claimed every close action ends by setting it moves to showToolBar. It now sits where that fact is enforced, so it stays accurate.

Cases 4 and 5 become one case with two labels. Java allows case 4: followed directly by case 5: with a shared body. The comment saying the two cases are the same moves above the labels. The order inside the body stays the same: editMode cleared, setHandlingSticker(null), clearSelection, then closeBar on barText's root. Both button wiring paths keep working, since the callback is still built with either id and both ids reach the same code.

Case 8 keeps its whole rollback and the ordinal switch that redraws the saved background. Only the tail after the switch becomes closeBar on barBackground's root, so the background is still restored before the bar hides. Case 9 becomes closeBar alone, which keeps the difference the comment describes: apply closes without rollback, cancel rolls back first. Cases 24 and 28 likewise become single calls for barFilter and barFrame.

For case 17, the comparison of the stored brush bitmap with getDrawViewBitmap and the restoreBrushState calls stay untouched. Only the ending after the final restoreBrushState becomes closeDrawBar. Case 20 keeps its memento bookkeeping: it sets brushOriginator.state, puts the BrushMemento under "BRUSH_ORIGINATOR_ID" and sets the memento bitmap on the draw view, then ends with closeDrawBar. Inside that helper, disableBrushDrawing still runs after the draw bar hides and before the panel is shown, as it does in both inline copies today. The case 17 comment about animateShow moves onto closeDrawBar, where it describes that helper against closeBar.

I leave the `View it = (View) p1;` lines in every case. They look unused, but they are the only check on the argument's type. If a caller ever passes something other than a View to one of these ids, the cast still fails the same way as before. The constructor, the public fields actionId and activity, and the Function1 invoke signature stay the same. The activity builds these callbacks with ids 0 through 29 and invokes them as click handlers, adapter callbacks and an observer. Those paths only touch the constructor and invoke, so they are unaffected. The class comment says the close actions share an ending, and I adjust it to say that ending is kept in one place and that the draw bar has its own variant.

A test for this should pin the observable end state and the ordering rather than the structure. For every close id (2, 3, 4, 5, 8, 9, 17, 20, 24 and 28), it should check that the right bar is hidden and that ctlToolBar ends up VISIBLE. It should also check that activeTool is EditMode2.NONE. For 17 and 20, it should check that brush drawing is disabled and that the panel is shown with animateShow rather than showPanel. For 2, it should check that saveStickerState runs only when the container and stored stickers differ, and that refresh runs after the bar closes either way. For 8, it should check that the saved colour is re-applied to ivBackground before the bar hides. For 4 and 5, it should check that both ids clear editMode and the handled sticker.

@@ -1,8 +1,9 @@
 /*
  * Runs one editor action per instance, chosen by actionId, against the bound EditImageActivity.
  * The cases place stickers, pick or cancel backgrounds, drive the draw view, switch filter tabs
- * and load frames. Most close actions share the same ending: hide the current bar, show the parent
- * tool panel, show ctlToolBar and set activeTool to NONE. Case 1 builds a second instance with
+ * and load frames. Most close actions share the same ending, kept in one place: hide the current
+ * bar, show the parent tool panel, show ctlToolBar and set activeTool to NONE. The draw bar closes
+ * with its own variant that also turns brush drawing off. Case 1 builds a second instance with
  * actionId 0 as a load callback, so a picked photo comes back through case 0 as a sticker. The
  * state they share is the activity's public fields and the sticker view model's brush memento.
  */
@@ -70,6 +71,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared ending of the close actions: hides the given bar, shows the parent tool panel through
+     * showPanel, then shows ctlToolBar and marks that no tool is open. The root is checked for null
+     * before it is hidden.
+     */
+    private void closeBar(View barRoot) {
+        EditImageActivity activity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(barRoot, "getRoot(...)");
+        ViewUtils.animateHide(barRoot, activity);
+        LinearPanelBinding layoutParentEditToolBinding = activity.getBinding().layoutParentTool;
+        Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding, "layoutParentTool");
+        ViewUtils.showPanel(layoutParentEditToolBinding);
+        showToolBar();
+    }
+
+    /**
+     * Closes the draw bar. This path uses animateShow on the panel root where closeBar calls
+     * showPanel, and it turns brush drawing off between hiding the bar and showing the panel.
+     */
+    private void closeDrawBar() {
+        EditImageActivity activity = this.activity;
+        View barRoot = activity.getBinding().barDraw.getRoot();
+        Intrinsics.checkNotNullExpressionValue(barRoot, "getRoot(...)");
+        ViewUtils.animateHide(barRoot, activity);
+        EditImageActivity.disableBrushDrawing(activity);
+        View panelRoot = activity.getBinding().layoutParentTool.getRoot();
+        Intrinsics.checkNotNullExpressionValue(panelRoot, "getRoot(...)");
+        ViewUtils.animateShow(panelRoot, activity);
+        showToolBar();
+    }
+
+    /**
+     * Shows ctlToolBar again and sets activeTool to NONE, which marks that no editing tool is
+     * open. Every close action in this callback ends here.
+     */
+    private void showToolBar() {
+        View ctlToolBar = activity.getBinding().ctlToolBar;
+        Intrinsics.checkNotNullExpressionValue(ctlToolBar, "ctlToolBar");
+        ctlToolBar.setVisibility(View.VISIBLE);
+        activity.activeTool = EditMode2.NONE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit_default = Unit.INSTANCE;
@@ -106,33 +149,11 @@
                 View it = (View) p1;
                 // Only store the stickers when they differ from the saved state
                 if (!Intrinsics.areEqual(activity.getBinding().stickerContainer.getStickers(), activity.getStickerViewModel().getStickersState().stickers)) {
-                    // Saving happens before the add-image bar is hidden. Both branches then run the
+                    // Saving happens before the add-image bar is hidden. Both paths then run the
                     // same closing steps.
                     EditImageActivity.saveStickerState(activity);
-                    View root2 = activity.getBinding().barAddImage.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    ViewUtils.animateHide(root2, activity);
-                    LinearPanelBinding layoutParentEditToolBinding = activity.getBinding().layoutParentTool;
-                    Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding, "layoutParentTool");
-                    ViewUtils.showPanel(layoutParentEditToolBinding);
-                    View ctlToolBar = activity.getBinding().ctlToolBar;
-                    Intrinsics.checkNotNullExpressionValue(ctlToolBar, "ctlToolBar");
-                    ctlToolBar.setVisibility(View.VISIBLE);
-                    // NONE marks that no editing tool is open. Every close action in this callback
-                    // ends by setting it.
-                    activity.activeTool = EditMode2.NONE;
-                } else {
-                    View root2 = activity.getBinding().barAddImage.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    ViewUtils.animateHide(root2, activity);
-                    LinearPanelBinding layoutParentEditToolBinding = activity.getBinding().layoutParentTool;
-                    Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding, "layoutParentTool");
-                    ViewUtils.showPanel(layoutParentEditToolBinding);
-                    View ctlToolBar = activity.getBinding().ctlToolBar;
-                    Intrinsics.checkNotNullExpressionValue(ctlToolBar, "ctlToolBar");
-                    ctlToolBar.setVisibility(View.VISIBLE);
-                    activity.activeTool = EditMode2.NONE;
                 }
+                closeBar(activity.getBinding().barAddImage.getRoot());
                 // The container is refreshed after either branch, once the bars have switched.
                 activity.getBinding().stickerContainer.refresh();
                 return unit_default;
@@ -142,54 +163,20 @@
                 // Restoring the stored stickers drops any edits made while the add-image bar was
                 // open. The closing steps then match the apply path above.
                 EditImageActivity.restoreStickers(activity);
-                View root2 = activity.getBinding().barAddImage.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                ViewUtils.animateHide(root2, activity);
-                LinearPanelBinding layoutParentEditToolBinding = activity.getBinding().layoutParentTool;
-                Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding, "layoutParentTool");
-                ViewUtils.showPanel(layoutParentEditToolBinding);
-                View ctlToolBar = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar, "ctlToolBar");
-                ctlToolBar.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeBar(activity.getBinding().barAddImage.getRoot());
                 // Refreshing after the restore redraws the container with the restored stickers.
                 activity.getBinding().stickerContainer.refresh();
                 return unit_default;
             }
-            case 4: {
-                View it = (View) p1;
-                // Cases 4 and 5 are the same. The handled sticker is cleared on the activity and
-                // on the custom view before the selection is cleared and the text bar hides.
+            // Cases 4 and 5 are the same. The handled sticker is cleared on the activity and on the
+            // custom view before the selection is cleared and the text bar hides.
+            case 4:
+            case 5: {
+                View it = (View) p1;
                 activity.editMode = null;
                 activity.getBinding().textStickerView.setHandlingSticker(null);
                 activity.getBinding().textStickerView.clearSelection();
-                View root3 = activity.getBinding().barText.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                ViewUtils.animateHide(root3, activity);
-                LinearPanelBinding layoutParentEditToolBinding3 = activity.getBinding().layoutParentTool;
-                Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding3, "layoutParentTool");
-                ViewUtils.showPanel(layoutParentEditToolBinding3);
-                View ctlToolBar2 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar2, "ctlToolBar");
-                ctlToolBar2.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
-                return unit_default;
-            }
-            case 5: {
-                View it = (View) p1;
-                activity.editMode = null;
-                activity.getBinding().textStickerView.setHandlingSticker(null);
-                activity.getBinding().textStickerView.clearSelection();
-                View root3 = activity.getBinding().barText.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                ViewUtils.animateHide(root3, activity);
-                LinearPanelBinding layoutParentEditToolBinding3 = activity.getBinding().layoutParentTool;
-                Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding3, "layoutParentTool");
-                ViewUtils.showPanel(layoutParentEditToolBinding3);
-                View ctlToolBar2 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar2, "ctlToolBar");
-                ctlToolBar2.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeBar(activity.getBinding().barText.getRoot());
                 return unit_default;
             }
             // Cases 6, 7, 10 and 11 each pass a tab label and its content view to
@@ -282,32 +269,14 @@
                         break;
                     }
                 }
-                View root4 = activity.getBinding().barBackground.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                ViewUtils.animateHide(root4, activity);
-                LinearPanelBinding layoutParentEditToolBinding4 = activity.getBinding().layoutParentTool;
-                Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding4, "layoutParentTool");
-                ViewUtils.showPanel(layoutParentEditToolBinding4);
-                View ctlToolBar2 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar2, "ctlToolBar");
-                ctlToolBar2.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeBar(activity.getBinding().barBackground.getRoot());
                 return unit_default;
             }
             // Closes the background bar and keeps whatever background is currently shown, unlike
             // case 8.
             case 9: {
                 View it = (View) p1;
-                View root4 = activity.getBinding().barBackground.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                ViewUtils.animateHide(root4, activity);
-                LinearPanelBinding layoutParentEditToolBinding4 = activity.getBinding().layoutParentTool;
-                Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding4, "layoutParentTool");
-                ViewUtils.showPanel(layoutParentEditToolBinding4);
-                View ctlToolBar2 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar2, "ctlToolBar");
-                ctlToolBar2.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeBar(activity.getBinding().barBackground.getRoot());
                 return unit_default;
             }
             case 10: {
@@ -405,19 +374,7 @@
                     binding4.drawView.setMementoBitmap(brushState2.bitmap);
                 }
                 activity.getStickerViewModel().restoreBrushState();
-                View root5 = activity.getBinding().barDraw.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                ViewUtils.animateHide(root5, activity);
-                EditImageActivity.disableBrushDrawing(activity);
-                View root6 = activity.getBinding().layoutParentTool.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
-                // This close path uses animateShow on the panel root where the other close actions
-                // call showPanel, and it also turns brush drawing off.
-                ViewUtils.animateShow(root6, activity);
-                View ctlToolBar3 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar3, "ctlToolBar");
-                ctlToolBar3.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeDrawBar();
                 return unit_default;
             }
             // Undo and redo are handed straight to the draw view, which keeps its own history.
@@ -448,17 +405,7 @@
                 EditorLayoutBinding binding5 = activity.getBinding();
                 BrushState memento2 = activity.getStickerViewModel().getBrushState();
                 binding5.drawView.setMementoBitmap(memento2.bitmap);
-                View root7 = activity.getBinding().barDraw.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root7, "getRoot(...)");
-                ViewUtils.animateHide(root7, activity);
-                EditImageActivity.disableBrushDrawing(activity);
-                View root8 = activity.getBinding().layoutParentTool.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root8, "getRoot(...)");
-                ViewUtils.animateShow(root8, activity);
-                View ctlToolBar4 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar4, "ctlToolBar");
-                ctlToolBar4.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeDrawBar();
                 return unit_default;
             }
             // Cases 21 and 22 switch the filter bar's tab by setting the mode value to ADJUST or
@@ -491,16 +438,7 @@
             // as they are.
             case 24: {
                 View it = (View) p1;
-                View root9 = activity.getBinding().barFilter.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root9, "getRoot(...)");
-                ViewUtils.animateHide(root9, activity);
-                LinearPanelBinding layoutParentEditToolBinding5 = activity.getBinding().layoutParentTool;
-                Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding5, "layoutParentTool");
-                ViewUtils.showPanel(layoutParentEditToolBinding5);
-                View ctlToolBar5 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar5, "ctlToolBar");
-                ctlToolBar5.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeBar(activity.getBinding().barFilter.getRoot());
                 return unit_default;
             }
             // Only the adjust value is stored here. Unlike case 26, no render is launched; case 26
@@ -540,16 +478,7 @@
             // Closes the frame bar with the shared closing steps.
             case 28: {
                 View it = (View) p1;
-                View root10 = activity.getBinding().barFrame.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root10, "getRoot(...)");
-                ViewUtils.animateHide(root10, activity);
-                LinearPanelBinding layoutParentEditToolBinding6 = activity.getBinding().layoutParentTool;
-                Intrinsics.checkNotNullExpressionValue(layoutParentEditToolBinding6, "layoutParentTool");
-                ViewUtils.showPanel(layoutParentEditToolBinding6);
-                View ctlToolBar6 = activity.getBinding().ctlToolBar;
-                Intrinsics.checkNotNullExpressionValue(ctlToolBar6, "ctlToolBar");
-                ctlToolBar6.setVisibility(View.VISIBLE);
-                activity.activeTool = EditMode2.NONE;
+                closeBar(activity.getBinding().barFrame.getRoot());
                 return unit_default;
             }
             // Covers every actionId without its own case, with the argument taken as a frame image
